Installing an APK through the string overload of installApp is less reliable than it should be. A content URI passed as a string reaches the installer without read access, so the installer may be unable to open the file. An absolute path with a colon in its name is mistaken for a URI. In both overloads, a device with no activity for APK files crashes the app. Content strings should be readable by the installer, absolute paths should always be treated as files, and a missing installer should produce a short message. Existing calls must keep working.

Both installApp overloads do the same job with separately written code. Each looks up the APK MIME type, creates an ACTION_VIEW intent, sets the data and type, assigns FLAG_ACTIVITY_NEW_TASK and calls ContextCompat.startActivity. The copies differ in one way that matters: the Uri overload then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, while the string overload adds neither. The string overload still accepts any string with a scheme, so a content URI is a legitimate input for it, and that is exactly the kind of URI that needs a grant.

The second problem is how the string overload decides between a path and a URI. It calls Uri.parse and treats the string as a file only when the scheme is null. Uri.parse does not validate the scheme; it takes everything before the first colon. An absolute path that contains a colon therefore has a non-null scheme and is passed on as a URI that nothing can open. A leading File.separator is a reliable sign of an absolute path, because no URI scheme starts with a slash. I check that first and keep the null-scheme test for relative paths.

Take "/sdcard/Download/app_12:30.apk". Today its scheme is "/sdcard/Download/app_12", so the parsed value goes into the intent unchanged and probably matches no activity at all. With the leading-slash check it becomes the file URI file:///sdcard/Download/app_12%3A30.apk, where the colon is encoded as part of the path. A path without a colon, such as "/sdcard/Download/app.apk", gives file:///sdcard/Download/app.apk both before and after.

For "content://downloads/my_downloads/42" the parsed URI is the same before and after, but the flags differ. Now the intent carries only FLAG_ACTIVITY_NEW_TASK, so the installer can read the data only if it already has access by some other means. Afterwards it also carries FLAG_GRANT_READ_URI_PERMISSION. I do not copy the write grant into the string overload: an installer only reads the APK, and an app that holds only read access to a URI can be refused when it tries to grant write access. The Uri overload keeps both of its grants, so its callers see the same flags as before.

The third gap is startActivity itself. Neither overload handles ActivityNotFoundException, so on a device where no activity accepts an APK the exception reaches the caller. A toast suits this case because the overloads already answer a missing path with one. The text has to be different, though, since "安装文件路径异常" blames the path and here the path may be fine. I catch only ActivityNotFoundException, so a SecurityException or any other programming error still surfaces. I prefer the catch to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing even when an installer exists.

Fixing the string overload in place would mean writing the catch twice and keeping two intent builders in step, when their grants already differ. I would rather have one private function, startInstaller, that takes the context, a non-null Uri and the grant flags. Each overload then keeps only what is its own: the missing-path check, the conversion of a string, and the choice of grants. The grant flags can be combined with FLAG_ACTIVITY_NEW_TASK in a single assignment, so the warning about the order of assigning and adding flags is no longer needed.

The shared function also lets me replace the MimeTypeMap lookup. getMimeTypeFromExtension may return null, and a null type would leave a file URI with nothing that marks it as an APK. The type is fixed on Android, so a private constant holding "application/vnd.android.package-archive" states it directly, and the MimeTypeMap import can go. The comments that say only the Uri overload grants access have to change as well.

One limit remains. On Android 7 and later, an app that targets that level cannot expose a file URI to another app; startActivity throws FileUriExposedException. Solving that needs a provider declared in the manifest, which this class cannot assume. MainFragment calls installApp with it.uri in one place and it.localPath in another, probably to separate those platform versions. Both calls still compile, because the signatures and the Unit result stay as they are.

Tests should capture the started intent and compare its data, type and flags. The useful inputs are a plain absolute path, one with a colon, a relative path, a file URI string and a content URI string, where the string overload must set the read grant and not the write grant. The Uri overload should still show both grants. A context whose startActivity throws ActivityNotFoundException should lead to the new toast and no exception from either overload.

@@ -2,17 +2,18 @@
  * Static helpers for system actions: hiding or showing the soft keyboard through
  * InputMethodManager, and asking the system to install an APK with an ACTION_VIEW intent typed as
  * an APK. Both install overloads show a toast and return early when the path is missing. Otherwise
- * they build the same intent, and only the Uri overload grants the receiver access to the data.
+ * they start the installer through one shared function, which grants it access to the data and shows
+ * a toast when the device has no activity that opens APK files.
  */
 package com.braranor.umelibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
-import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,32 +56,48 @@
                 return
             }
 
-            val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
-
-            val intent = Intent(Intent.ACTION_VIEW) //执行动作
-            intent.setDataAndType(uri, mimeTypeFromExtension) //执行的数据类型
-            // Assigning flags replaces earlier ones, so the grant flags must be added after it;
-            // NEW_TASK lets a non-Activity context start the installer.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            ContextCompat.startActivity(context, intent, null)//context里面开启一个新的activity任务
+            startInstaller(
+                context,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
         }
         /**
-         * A path without a scheme is treated as a local file, otherwise it is parsed as a URI string
-         * as given; unlike the Uri overload, no read permission is granted to the receiving app.
+         * An absolute path, or any string without a scheme, is treated as a local file; everything
+         * else is parsed as a URI string as given. Unlike the Uri overload, the receiving app is
+         * granted read permission only, which is all an installer needs.
          */
         fun installApp(context: Context, localPath: String?) { //apk文件的路径
             if (localPath.isNullOrEmpty()) {
                 Toast.makeText(context, "安装文件路径异常", Toast.LENGTH_SHORT).show()
                 return
             }
-            val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
+            // Uri.parse takes everything before the first colon as the scheme, so an absolute path
+            // with a colon in it has to be recognised by its leading slash.
+            val parsedUri = Uri.parse(localPath)
+            val isLocalFile = localPath.startsWith(File.separator) || parsedUri.scheme == null
+            val uri = if (isLocalFile) Uri.fromFile(File(localPath)) else parsedUri
 
+            startInstaller(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * Opens [uri] as an APK. [grantFlags] are the URI permissions handed to the receiving app;
+         * they only matter for content URIs.
+         */
+        private fun startInstaller(context: Context, uri: Uri, grantFlags: Int) {
             val intent = Intent(Intent.ACTION_VIEW) //执行动作
-            val uri = Uri.parse(localPath).let { if (it.scheme == null) Uri.fromFile(File(localPath)) else it }
-            intent.setDataAndType(uri, mimeTypeFromExtension) //执行的数据类型
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(context, intent, null)//context里面开启一个新的activity任务
+            intent.setDataAndType(uri, APK_MIME_TYPE) //执行的数据类型
+            // NEW_TASK lets a non-Activity context start the installer.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or grantFlags
+
+            try {
+                ContextCompat.startActivity(context, intent, null)//context里面开启一个新的activity任务
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
